While a call is running, every non-empty help text is posted as a new prompt, even when it is the same text as a moment ago. A sensor that keeps reporting the same hint therefore floods the prompt with identical updates, which can make it flicker and crowd out useful ones. The same help text should be shown at most once every two seconds. Different text must still appear at once. The same text must also appear at once when a failed attempt or any other prompt came in between. Prompts that are not help texts must never be held back.

Today `onHelp` checks that the call is current and that the text is neither null nor empty, wraps it in a `SoftwarePromptStatus` and calls `onPrompt`. Nothing in that path remembers what was sent before, so each event becomes its own `AuthPromptTask`. Biometric sensors commonly repeat a hint for as long as the condition lasts, so a smudged sensor can probably produce a run of equal texts within a second. Each is a full prompt update that tells the user nothing new.

This callback is the right place to thin them out. It is the last point where a help text is still known to be one: once it is a `SoftwarePromptStatus` it looks like any other prompt. `BiometricAuthTask3` builds a fresh callback from an owner and two tokens, so memory held in the instance belongs to one callback. A new one starts with nothing remembered and its first hint always goes out.

The simplest rule would be to drop any text equal to the last one, with no time limit. I don't want that. The prompt may well clear its message after a while, though that lives elsewhere and still has to be checked, and then a lasting problem would leave the user with no hint at all. So a text counts as a repeat only for two seconds, measured from when it was last posted and not from when it was last received. If each repeat renewed the window, a steady stream would silence itself forever.

Take "Sensor dirty" arriving at 0, 300, 600 and 2100 milliseconds. The present lines post four tasks. With the new lines the first is posted and remembered, those at 300 and 600 fall inside the window and are dropped, and the one at 2100 is posted again because 2100 milliseconds have passed since the last posting. A repeat at exactly two seconds is also posted, since the comparison is a strict less-than. If "Press harder" arrives at 300 instead, it differs from the remembered text and goes out immediately, and "Sensor dirty" at 600 then goes out too, because only the latest posted text is remembered.

Equal text is only redundant if nothing else happened in between. When another status goes through `onPrompt`, it has probably replaced the hint on screen, so `onPrompt` forgets the remembered help before posting. That means `onHelp` can no longer send its own status through `onPrompt`, as it would wipe the memory it has just written. I therefore move the posting body into a private `postPrompt` that both use. `onPrompt` keeps its signature and still posts every status it is given, without any check.

A failed attempt separates hints in the same way, so `onFailed` forgets the help first, before the session check and whatever `Z.g` answers. Making it depend on that answer would tie the hint to a result whose meaning for the screen is uncertain. For a stale callback the reset is harmless, because its help is not relayed anyway. The existing condition in `onFailed` stays as it is.

The repeat check sits last in the `onHelp` condition. A null or empty text, or one from an outdated call, is rejected earlier and never becomes the remembered text. I compare and store the `toString()` value, because a `CharSequence` does not promise useful equality and may be mutable. The consequence is that two texts differing only in styling count as the same, which I accept for hints. The status itself still receives the original `helpMsg`, so styling is preserved when a hint is posted.

I can't assume that all events arrive on one thread, so the text and its timestamp are read and written together under a private lock. The clock is read inside the lock as well, so a timestamp is never older than the one it is compared with. Posting happens outside the lock, to avoid holding it while calling other code. Two events racing on different threads can still be posted in either order, which is already the case today. `System.nanoTime()` is used because changes to the wall clock do not affect it, and comparing by difference is the safe way to use it.

A test should pin down that a quick repeat posts one task, that a different text posts at once, and that the same text posts again after the window. It should also cover the same text straight after `onFailed` and straight after a direct `onPrompt`, and two identical direct `onPrompt` calls, which must both be posted. The header comment needs the new rule too, since it currently describes all help as simply being posted.

@@ -3,7 +3,8 @@
  * handler except onPrompt requires owner.x0 to equal sessionToken, and onHelp, onSucceeded and
  * onFatal also require Z.B(keepAliveToken). Success and fatal outcomes go to the static d.e with a
  * matching AuthResultState. Help text becomes a prompt status and, like every onPrompt call, is
- * posted as an AuthPromptTask.
+ * posted as an AuthPromptTask. The same help text is posted at most once per repeat window, unless
+ * a failed attempt or another prompt came in between.
  */
 package unnamed;
 
@@ -13,9 +14,18 @@
 import dev.tornelor.biometric.compat.impl.AuthResult$AuthResultState;
 
 public final class BiometricAuthCallback implements AuthenticationCallback {
+    // How long an equal help text counts as a repeat of the one posted last: two seconds.
+    private static final long HELP_REPEAT_WINDOW_NANOS = 2_000_000_000L;
+
     public final dev.tornelor.biometric.compat.impl.d owner;
     public final long keepAliveToken;
     public final long sessionToken;
+
+    // Guards the two fields below; callbacks may arrive on different threads.
+    private final Object helpLock = new Object();
+    // The help text posted last, or null if there is none or something else came after it.
+    private String lastHelpText;
+    private long lastHelpNanos;
 
     public BiometricAuthCallback(dev.tornelor.biometric.compat.impl.d owner, long keepAliveToken, long sessionToken) {
         this.owner = owner;
@@ -25,15 +35,19 @@
 
     @Override
     public void onHelp(CharSequence helpMsg) {
-        // Null or empty help text is dropped; anything else is wrapped in a SoftwarePromptStatus
-        // and sent through onPrompt with no biometric type.
-        if (this.owner.Z.B(this.keepAliveToken) && this.owner.x0 == this.sessionToken && helpMsg != null && helpMsg.length() != 0) {
-            onPrompt(new SoftwarePromptStatus(helpMsg, false, 6), null);
+        // Null or empty help text is dropped, and so is a quick repeat of the one posted last;
+        // anything else is wrapped in a SoftwarePromptStatus and posted with no biometric type.
+        // claimHelp comes last, so that only help that is really posted is remembered.
+        if (this.owner.Z.B(this.keepAliveToken) && this.owner.x0 == this.sessionToken && helpMsg != null && helpMsg.length() != 0
+                && claimHelp(helpMsg.toString())) {
+            postPrompt(new SoftwarePromptStatus(helpMsg, false, 6), null);
         }
     }
 
     @Override
     public void onFailed(AuthenticationResult authFailedResult) {
+        // Help after a failed attempt is news again, even if it reads the same as before.
+        forgetHelp();
         // Unlike the other handlers, this one passes the failed result to Z.g, and owner.k() runs
         // only when that returns true.
         if (this.owner.x0 == this.sessionToken && this.owner.Z.g(this.keepAliveToken, authFailedResult)) {
@@ -50,6 +64,12 @@
 
     @Override
     public void onPrompt(final SoftwarePromptStatus status, final BiometricType biometricType) {
+        // This status takes the place of any help posted before it.
+        forgetHelp();
+        postPrompt(status, biometricType);
+    }
+
+    private void postPrompt(final SoftwarePromptStatus status, final BiometricType biometricType) {
         dev.tornelor.common.misc.a executor = dev.tornelor.common.misc.a.a_2;
         // The prompt is not handled here: an AuthPromptTask carrying the owner, this callback, the
         // type and the status is handed to the static a.b.
@@ -77,4 +97,24 @@
             dev.tornelor.biometric.compat.impl.d.e(this.owner, authFailureResult, AuthResult$AuthResultState.FATAL_ERROR);
         }
     }
+
+    // Returns whether this help text is to be posted, and remembers it if so. A dropped repeat does
+    // not renew the window, so a steady stream is still posted once per window.
+    private boolean claimHelp(String helpText) {
+        synchronized (this.helpLock) {
+            long now = System.nanoTime();
+            if (helpText.equals(this.lastHelpText) && now - this.lastHelpNanos < HELP_REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            this.lastHelpText = helpText;
+            this.lastHelpNanos = now;
+            return true;
+        }
+    }
+
+    private void forgetHelp() {
+        synchronized (this.helpLock) {
+            this.lastHelpText = null;
+        }
+    }
 }
